When the owner asks for layout bounds, every root coordinator outlines itself with the same black stroke, 1 wide. Over black or very dark content that outline cannot be seen, and on a dense screen it is easy to miss. Nothing lets a caller make one root stand out from the others.

Let a caller choose the colour and stroke width of the border for an individual root coordinator, read the current choice back, and return to the standard look. Unusable widths should be rejected when they are supplied. Roots that nobody configures must keep the black stroke, 1 wide, and the owner's flag must still decide whether any border appears.

The bounds border is a debugging aid, and its look is fixed. At the end of draw, when snapshot.showLayoutBounds is true, the coordinator calls drawBorder with layoutBoundsPaint. That paint is a private value in the companion object, built once with Color.Black, a stroke width of 1f and PaintingStyle.Stroke. Every root coordinator therefore draws with the same object, and a caller has no way to influence it.

This matters because the border is painted after the children, directly on top of whatever they drew. Black over black content gives no contrast at all, so the aid fails on dark interfaces. The single look also means that somebody studying one root among several nested ones cannot tell its outline from the rest. Both problems have the same cause: colour and width belong to the class and not to the coordinator.

The simplest idea would be to make the shared paint reachable and let callers change its colour. I reject that because the paint serves every root coordinator, so one call meant for a single root would recolour all of them. It would also leave no record of the standard look to go back to. The choice has to be held per coordinator, with the shared default left untouched.

I could instead give each coordinator its own colour field, width field and paint. That would create one extra paint for every coordinator, although most of them will probably never be configured. A small immutable LayoutBoundsStyle, which holds the colour, the width and the paint built from them, avoids this cost. Each coordinator keeps only a reference, and all unconfigured coordinators point at one default instance, much as they share one paint today.

The same object also helps the caller who wants several roots to look alike. One style can be passed to any number of coordinators, and they all draw with its single paint. Since color and strokeWidth are read-only and the paint is built in the constructor, a different look requires a different style object. Setting a new style on one root therefore cannot change another root that still holds the earlier one.

On the coordinator I want two functions, getLayoutBoundsStyle and setLayoutBoundsStyle, in the same function form as setDelegate. The setter accepts null and treats it as a request for the default. That gives callers a way back to the standard look without exposing the default instance as a separate name. The getter never returns null, because the field always holds either the caller's style or the default one.

Take a root on which nobody sets a style. Under the present lines, with showLayoutBounds true, drawBorder receives a stroke paint with Color.Black and width 1f. Under the new lines layoutBoundsStyle refers to the default style, which is made from Color.Black and DefaultLayoutBoundsStrokeWidth, also 1f, and it sets PaintingStyle.Stroke as well. The border looks the same. With showLayoutBounds false, neither version reaches drawBorder.

Now take a root that should have some light colour and a width of 3f. At present that request cannot be expressed, and the root gets black at 1f like every other. With the new lines, the caller builds a style from that colour and 3f and passes it to setLayoutBoundsStyle, and the next draw hands drawBorder a stroke paint with exactly those two values. A second root without a style still draws black at 1f in the same frame. Passing null to the first root afterwards brings it back to black at 1f as well.

The width now comes from outside, so it needs a check. A negative, infinite or NaN width has no sensible meaning for a stroke, and the mistake is easiest to find where the value is supplied, not later inside a draw pass. The constructor therefore requires the width to be finite and at least 0f, and otherwise throws IllegalArgumentException with the offending value in the message. A width of -1f fails the comparison, while NaN and infinity fail isFinite. I allow 0f because graphics libraries commonly treat it as the thinnest possible line; how this drawing layer renders it still has to be checked.

Changing the style does not schedule a redraw. The setter only stores a reference, and draw reads that reference when it reaches the border, so the new look appears the next time the coordinator draws. I prefer to state this in the documentation of the setter instead of tying a debugging option to the invalidation machinery. Code that switches the style at run time probably triggers a redraw anyway, just as it must when it turns layout bounds on.

Some comments have to follow the behaviour. The header only says that a bounds border is drawn if asked, so it should mention that the border has a style and what the default is. The comment at the top of draw says that the owner's flag decides the border, which becomes only half true: the flag decides whether there is one, and the style decides how it looks. The companion's note about one paint for every root coordinator also stops being correct, and it should describe the default style. Nothing changes in the order of drawing, and the border still comes after the children.

Tests should pin down the default first: an unconfigured root with layout bounds on draws a black stroke of width 1f, and with layout bounds off it draws no border even when a style is set. Next, two roots with different styles should each draw with their own colour and width, which guards against a return to shared mutable state. Another case should set a style, pass null, and check that the getter reports Color.Black and 1f again. Finally, constructing a style with -1f, Float.NaN or Float.POSITIVE_INFINITY should throw IllegalArgumentException, while 0f should be accepted.

@@ -2,7 +2,8 @@
  * Coordinator for the root of a layout node. It measures by running the node's measure policy over
  * its children, and after each placement it reports the node as placed. Hit testing goes from the
  * last z-sorted child backward, and drawing paints placed children and then, if asked, a bounds
- * border. Lookahead measuring goes through a RootPlaceable delegate. That delegate exists from
+ * border. The border follows a LayoutBoundsStyle, which is a black stroke 1 wide unless another
+ * is set. Lookahead measuring goes through a RootPlaceable delegate. That delegate exists from
  * construction when the node has a lookahead root, or ensureDelegate creates it later. Both
  * measure paths reset each child's measuredByParent to NotUsed before the policy runs.
  */
@@ -30,6 +31,9 @@
     private var delegate: PlaceableDelegate? =
         if (layoutNode.getLookaheadRoot() != null) RootPlaceable() else null
 
+    // Never null. A coordinator without a style of its own refers to the shared default.
+    private var layoutBoundsStyle: LayoutBoundsStyle = defaultLayoutBoundsStyle
+
     private fun requestRemeasure() {
         // During shallow placing the measure pass delegate is not told about the placement.
         if (isShallowPlacing()) return
@@ -71,6 +75,25 @@
 
     protected fun setDelegate(value: PlaceableDelegate?) {
         delegate = value
+    }
+
+    /**
+     * The style of this coordinator's bounds border. It is the default style, a black stroke 1
+     * wide, until setLayoutBoundsStyle chooses another.
+     */
+    fun getLayoutBoundsStyle(): LayoutBoundsStyle {
+        return layoutBoundsStyle
+    }
+
+    /**
+     * Chooses how the bounds border of this coordinator looks. Other coordinators are not
+     * affected, and null brings back the default style. The owner's showLayoutBounds flag still
+     * decides whether the border is drawn.
+     *
+     * The style is used from the next draw on. This call does not request a redraw.
+     */
+    fun setLayoutBoundsStyle(style: LayoutBoundsStyle?) {
+        layoutBoundsStyle = style ?: defaultLayoutBoundsStyle
     }
 
     /**
@@ -187,8 +210,8 @@
     }
 
     override fun draw(canvas: Canvas, graphicsLayer: GraphicsLayer?) {
-        // requireOwner is checked before any child draws. Its showLayoutBounds flag decides the
-        // border.
+        // requireOwner is checked before any child draws. Its showLayoutBounds flag decides
+        // whether there is a border, and layoutBoundsStyle decides what the border looks like.
         val snapshot: Owner = requireOwner(layoutNode)
         layoutNode.getZSortedChildren().forEach { child ->
             if (child.isPlaced()) {
@@ -197,18 +220,41 @@
         }
         // The border is drawn after the children, on top of them.
         if (snapshot.showLayoutBounds) {
-            drawBorder(canvas, layoutBoundsPaint)
+            drawBorder(canvas, layoutBoundsStyle.paint)
+        }
+    }
+
+    /**
+     * Look of the bounds border. Color and width are fixed at construction, so one style can be
+     * set on any number of coordinators, which then all draw with its one paint.
+     *
+     * @param color the color of the stroke
+     * @param strokeWidth the width of the stroke, which must be finite and not negative
+     */
+    class LayoutBoundsStyle(
+        val color: Color,
+        val strokeWidth: Float = DefaultLayoutBoundsStrokeWidth,
+    ) {
+        init {
+            require(strokeWidth.isFinite() && strokeWidth >= 0f) {
+                "strokeWidth must be finite and not negative, but was $strokeWidth"
+            }
+        }
+
+        // Built once per style, so drawing creates no paint. It must not be modified.
+        internal val paint = createPaint().also {
+            it.setColor(color)
+            it.setStrokeWidth(strokeWidth)
+            it.setStyle(PaintingStyle.Stroke)
         }
     }
 
     companion object {
+        private const val DefaultLayoutBoundsStrokeWidth = 1f
+
         /**
-         * One paint, a black stroke 1 wide, is shared by every root coordinator.
+         * Shared by every root coordinator that has no style of its own.
          */
-        private val layoutBoundsPaint = createPaint().also {
-            it.setColor(Color.Black)
-            it.setStrokeWidth(1f)
-            it.setStyle(PaintingStyle.Stroke)
-        }
+        private val defaultLayoutBoundsStyle = LayoutBoundsStyle(Color.Black)
     }
 }
